The import-end report to the statistics tracker is written out twice, once for success and once for failure, differing only in the error passed. Make it a single piece of logic so the two outcomes cannot drift apart, with what the tracker receives unchanged.

The success hook and the error hook in the chain each copy `tracker` into a local, check it for null and call `onImportEnd` with `result.outputPath`. The only real difference is the first argument: null on success, the throwable on failure. Anyone who changes what is reported at the end of an import has to remember both bodies, and forgetting one would skew the statistics for just one outcome without any visible failure.

I move the shared body into a private method, `notifyImportEnd`, taking the error and the result, and let each hook call it in one line. RxJava's `doOnEvent` could merge the two hooks outright, but it changes a corner case: today, if the tracker throws inside `doOnSuccess`, the failure travels on to the following `doOnError`, which reports again. Keeping two operators in the same order preserves that. The begin hook calls `onImportBegin` with the input URI, a different call with different data, so I leave it alone.

The field must still be read when the outcome arrives, not when the chain is assembled. The helper does this, because it copies `tracker` on each invocation, so a tracker set late is still honoured. The helper declares no checked exception, which assumes `onImportEnd` throws none; that is probably so, and compiling will settle it.

Take a clip with output path `/tmp/out.mp4`. On success the tracker gets `onImportEnd(null, "/tmp/out.mp4")` under the present lines, and the same call through the helper. If the job fails with a `MediaPipelineException`, it gets that exception and the same path both ways. With no tracker set, both versions do nothing. A test should pin down those three cases, plus a tracker that is set between `toSingle` and subscription.

@@ -96,18 +96,16 @@
                     t.onImportBegin(String.valueOf(result.clips[0].inputUri));
                 }
             })
-            .doOnSuccess((__) -> {
-                final VideoImportStatisticsCollector t = tracker;
-                if (null != t) {
-                    t.onImportEnd(null, result.outputPath);
-                }
-            })
-            .doOnError(e -> {
-                final VideoImportStatisticsCollector t = tracker;
-                if (null != t) {
-                    t.onImportEnd(e, result.outputPath);
-                }
-            });
+            .doOnSuccess((__) -> notifyImportEnd(null, result))
+            .doOnError(e -> notifyImportEnd(e, result));
+    }
+
+    // error is null when the import succeeded.
+    private void notifyImportEnd(Throwable error, MediaJoinResult result) {
+        final VideoImportStatisticsCollector t = tracker;
+        if (null != t) {
+            t.onImportEnd(error, result.outputPath);
+        }
     }
 
     private void newMediaCodecTranscodeTask(SingleEmitter<MediaJoinResult> emitter, MediaJoinResult result,
